The payment picker always opens in whatever state its layout defines, so a screen that already knows the user's usual method cannot have it ticked and its confirm button showing. Callers should be able to open the dialog with Alipay or WeChat Pay preselected. That choice should survive the dialog being recreated. Callers that open it the current way must see no change.

Today `newInstance()` builds a bare fragment with no arguments. The selection state only changes when the user taps `llAlipay` or `llWechatpay`. Those row listeners swap the two selection icons, show the matching confirm button and hide the other. Until one of them fires, the dialog shows whatever icons and button visibility the layout declares. No caller can influence that. Both row listeners are anonymous classes passed straight to `setOnClickListener`, so the "select this method" logic cannot be reused for an initial state.

The preselection belongs in the fragment arguments, not in a field like `listener`. The listener comment already explains that a field is lost when the dialog is recreated. A preselected method is plain data, so it can live in the `Bundle` and still be there after recreation. I'll add an overload `newInstance(int)` that stores one of three public constants. These are "none", Alipay and WeChat Pay. The existing `newInstance()` stays exactly as it is and sets no arguments, so the helper that creates the dialog today, and the tests that look for the fragment by type and view, behave as before.

For applying the selection, I want to avoid copying the four icon and visibility lines into a second place. I'll keep each row listener in a local `final View.OnClickListener`, register it on its row, and call its `onClick` directly with the row view when a preselection is present. I could call `performClick()` on the row instead. That would play a click sound and send an accessibility click event just because the dialog opened, which is wrong for something the user did not do. Calling the listener directly runs exactly the code a real tap runs, and nothing more. The preselection runs after both row listeners are set up and before the confirm-button listeners are attached. Those listeners don't depend on visibility, so the order does not matter to them.

The argument read is guarded because `getArguments()` is null for dialogs created through the old factory. A missing key reads as the "none" constant. Any value other than the two method constants is also treated as none, which leaves the layout default alone. The user can still tap the other row afterwards, and the same listeners swap everything as they do now. The class comment stays accurate, since row taps still only change icons and visibility and only the confirm buttons call the listener.

With `newInstance()`, the dialog opens with the layout's icons and buttons, as it does today. With `newInstance(PAYMENT_WECHATPAY)`, `imgWechatpaySelect` shows `button_choose_selected_payment`, `imgAlipaySelect` shows the default drawable, `btnDialogWechatpay` is `VISIBLE` and `btnDialogAlipay` is `GONE` as soon as the view is created. With `newInstance(7)`, the result is the same as with `newInstance()`. A test should cover those three cases. It should also recreate the fragment and check that the WeChat selection is still applied while the confirm button now only dismisses.

@@ -24,8 +24,27 @@
      */
     private SelectPaymentListener listener;
 
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_ALIPAY = 1;
+    public static final int PAYMENT_WECHATPAY = 2;
+
+    private static final String ARG_DEFAULT_PAYMENT = "default_payment";
+
     public static SelectPayDialogFragment newInstance() {
         SelectPayDialogFragment dialog = new SelectPayDialogFragment();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog with the given method already selected. Kept in the arguments, so the
+     * selection survives recreation. Values other than PAYMENT_ALIPAY and PAYMENT_WECHATPAY
+     * leave the layout's initial state.
+     */
+    public static SelectPayDialogFragment newInstance(int defaultPayment) {
+        SelectPayDialogFragment dialog = new SelectPayDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_PAYMENT, defaultPayment);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -49,8 +68,8 @@
         final DialogSelectPaymentBinding bindingView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_select_payment, null,
                 false);
         // Each row tap shows its own confirm button and hides the other, so after any row tap at
-        // most one confirm button is visible.
-        bindingView.llAlipay.setOnClickListener(new View.OnClickListener() {
+        // most one confirm button is visible. The same listeners apply a preselected method.
+        final View.OnClickListener selectAlipay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindingView.imgAlipaySelect.setImageResource(R.drawable.button_choose_selected_payment);
@@ -58,8 +77,8 @@
                 bindingView.btnDialogAlipay.setVisibility(View.VISIBLE);
                 bindingView.btnDialogWechatpay.setVisibility(View.GONE);
             }
-        });
-        bindingView.llWechatpay.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener selectWechatpay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindingView.imgAlipaySelect.setImageResource(R.drawable.button_choose_default_payment);
@@ -67,7 +86,18 @@
                 bindingView.btnDialogWechatpay.setVisibility(View.VISIBLE);
                 bindingView.btnDialogAlipay.setVisibility(View.GONE);
             }
-        });
+        };
+        bindingView.llAlipay.setOnClickListener(selectAlipay);
+        bindingView.llWechatpay.setOnClickListener(selectWechatpay);
+        // Called directly rather than through performClick, so opening the dialog plays no click
+        // sound and sends no accessibility click event.
+        int defaultPayment = getArguments() != null
+                ? getArguments().getInt(ARG_DEFAULT_PAYMENT, PAYMENT_NONE) : PAYMENT_NONE;
+        if (defaultPayment == PAYMENT_ALIPAY) {
+            selectAlipay.onClick(bindingView.llAlipay);
+        } else if (defaultPayment == PAYMENT_WECHATPAY) {
+            selectWechatpay.onClick(bindingView.llWechatpay);
+        }
         bindingView.btnDialogAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
